The Base64 encoder can only produce one unbroken string, however long the input is. It already works in chunks that come out as 76-character lines and reserves room for line separators, yet none ever appears. Callers who need Base64 text for a mail body or text file should be able to ask for 76-character lines joined by the platform line separator, with none at the end. Existing encoding results must stay exactly as they are.

The present `encode` walks the input in steps of 57 bytes, and its own comment says that this makes exactly 76 characters, the usual line width for Base64 text. It also reads `lineSeparator` and multiplies its length by the number of chunks when it sizes the `StringBuilder`. The loop then only appends the encoded chunks, so the separator influences nothing but the capacity. The method does all the groundwork for wrapped output and has no way to deliver it. Anyone who wants lines has to cut the finished string up again afterwards.

I can't simply start appending the separator in `encode`. Callers put its result straight into request headers such as `Authorization`, and a line break inside a header value would break those requests as soon as the input grew past 57 bytes. Wrapping therefore has to be something a caller asks for by name. I add `encodeLines` and move the shared loop into a private `encodeChunks` that takes the separator. `encode` passes an empty string and `encodeLines` passes `lineSeparator`. A second copy of the loop would also work, but then the chunk size and the capacity formula would live in two places. Calling `encode` and splitting its result would build the text twice for no gain.

The separator goes in front of every chunk except the first, which the loop recognises by `i > 0`. That gives breaks between lines and none after the last one, so a short input looks the same from both methods. Take 58 bytes with a one-character separator. Today `encode` reserves 2 * 1 + 80 = 82 characters and returns 80 with no break. Afterwards `encode` reserves 80 and still returns the same 80, while `encodeLines` returns 76 characters, the separator and 4 more, 81 in all. For exactly 57 bytes the loop runs once, and both methods return the same 76 characters.

Empty input never enters the loop, so both methods return an empty string. The capacity formula counts one separator per chunk, which is one more than gets written. It is only a sizing hint, so I leave the arithmetic alone. The output of `encodeLines` depends on the platform, because `lineSeparator` comes from the system property. That suits local text files, but a consumer that insists on one particular line ending would have to convert it, so the method's comment says which separator is used. The comment on the `lineSeparator` field also has to change, since it says the value only feeds the estimate.

Tests should pin down that `encode` on 58 bytes contains no line break, and that `encodeLines` on the same bytes equals that result with the separator inserted after character 76. Inputs of 0, 57 and 114 bytes cover the boundaries, the last giving two full lines with one separator and nothing trailing. A round trip of wrapped text through `decode` belongs there too, because the new comment promises that line breaks are skipped.

@@ -5,7 +5,7 @@
 public final class Base64Codec {
 
     /**
-     * Line separator length is counted in the capacity estimate only; encode never appends it.
+     * Placed between the lines that encodeLines produces; encode never appends it.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
 
@@ -75,12 +75,27 @@
         return chunk;
     }
 
+    /**
+     * Encodes the input as one unbroken string, which is safe to use in a header value.
+     */
     public static String encode(byte[] input) {
+        return encodeChunks(input, "");
+    }
+
+    /**
+     * Encodes the input as lines of at most 76 characters, for mail bodies and text files.
+     * The lines are joined by the platform line separator, with none after the last line.
+     * {@link #decode(String)} skips these line breaks.
+     */
+    public static String encodeLines(byte[] input) {
+        return encodeChunks(input, lineSeparator);
+    }
+
+    private static String encodeChunks(byte[] input, String separator) {
         // 57 bytes make exactly 76 characters, and being a multiple of 3 keeps padding to the
         // final chunk only.
         final int chunkSize = 57; // must be multiple of 3
         final int totalLength = input.length;
-        final String separator = lineSeparator;
 
         final int outSize = ((totalLength + chunkSize - 1) / chunkSize) // no of chunks
                 * separator.length() // output size of line-sep.
@@ -88,6 +103,10 @@
 
         StringBuilder sb = new StringBuilder(outSize);
         for (int i = 0; i < totalLength; i += chunkSize) {
+            // only between chunks, so the output never ends with a separator
+            if (i > 0) {
+                sb.append(separator);
+            }
             sb.append(encodeChunk(input, i, Math.min(totalLength - i, chunkSize)));
         }
         return sb.toString();
